The ad tests leave several promises of the behaviour only half pinned down. Every stored ad goes to the same slot key, so a store that ignores the request's key would still pass. The reward test never checks that the callback stays quiet until the reward event arrives. The view-walk test orders only two roots, so simply reversing registration order would also pass. The walk setup is also written inline, which makes a second walk scenario costly. Sharpen these cases so that keying, reward timing and true z-sorting are each proven.

The first test stores ads under a single key. Mode 24 puts `holder.d` into `store.b` with `request.a` set to "slot". Modes 25 to 27 then reuse the same `request`, each asserting that the newest ad sits under "slot", and after the loop the test asserts that `store.b.size()` is 1. That shows the value replacement works. It does not show that the key comes from the request. An implementation that wrote every loaded ad under one fixed key would pass every assertion. The top comment says loaded ads are expected "under the request's slot key", and that is the part left unproven.

To close that gap I want a second store test that uses two requests with different keys, "first" and "second", and loads one ad under each. One load goes through mode 24 with an `n0.a_2` holder and the other through mode 25 with a `ba.a_2` holder. Mixing the modes also shows that the two paths write to the same map without clobbering each other's keys. The expected outcome is `store.b.size()` equal to 2, with `holder.d` under "first" and the `ca.b_2` instance under "second". Today's single-key test would give size 1 for a fixed-key store. The new test would fail such a store on both the size and the lookups.

The store starts empty, and the existing test already relies on that when it expects exactly one entry. So a fresh `y9.b_2` per test is enough, and I need nothing extra to reset.

The reward test sets `ad.d` to a lambda that flips `rewarded[0]`. It builds a `NotificationHelper` in mode 0 and calls `onUserEarnedReward` inline on the new object, then asserts the flag is true. If constructing the helper already ran the callback, the test would still pass, and the app would grant a reward that was never earned. I keep the helper in a local and assert `rewarded[0]` is still false between construction and the callback. Then I fire the reward and keep the existing `assertTrue`. This needs `assertFalse`, so that static import joins the others. Nothing is loosened: the old assertion stays exactly where it was, after the callback.

The walk test is the largest piece. Today it sets `k2.a_2.c`, registers six views in a loop, and defines an anonymous `ka.b_2` whose `a` returns `{"z": view.getZ()}` and whose `b` does nothing. It then builds the processor, checks that `a(null)` gives `{"x":0,"y":0,"width":0,"height":0}`, and walks from high's decor view. The expected children are z 1 then z 2. Registration begins with `ad(high)`, so high's root is seen first and low's later, yet low must come out first. That rules out plain registration order. It does not rule out reversed registration order, which also yields low before high. With two roots, "sorted by z" and "reversed" cannot be told apart.

Three roots can tell them apart if they are registered out of order. I plan three windows with z 5, 1 and 3, registered in that order: top, bottom, middle. I also register bottom and top a second time, so the "each once" rule is exercised again. Registration order gives 5, 1, 3. Reversed order of first appearance gives 3, 1, 5. Only a real sort gives 1, 3, 5, and that is what the new test asserts, along with a length of 3. A sort that breaks ties badly would not matter here, since all three z values are distinct.

Writing that second scenario inline would duplicate about twenty lines: the registry reset, the loop, the stub processor, and the null-state check. So I pull that setup into a private static helper beside `ad`. It takes the start view and the views to register, in that order. It resets `k2.a_2.c` to a fresh `k2.a_2`, adds an `a_2` wrapper for each view, and builds the stub processor. It then checks the `a(null)` string exactly as before, walks with `b(start, state, new ka.a_2(), true, false)`, and returns the `childViews` array. Every test that walks therefore also re-checks the zero-sized root state, which keeps that assertion and applies it more often. The helper declares `throws Exception`, as the walk test already does, so any checked exception from `getJSONArray` or the wrapper constructor propagates the same way.

One ordering detail matters. In the current test, `hidden` and `transparent` are created and attached before `k2.a_2.c` is reset, and the remaining views are created in the array initialiser after the reset. With the helper, all the `ad(...)` calls in the argument list run before the helper resets the registry. The `ad` helper only builds a view and calls `addContentView`; it does not touch `k2`. So creating views before the reset changes nothing about what gets registered. The registry still holds exactly the views passed, in the order passed.

The existing walk test keeps its shape. It still sets z 2 and z 1 on the two decor views, still hides one view and makes another transparent, and still passes the same six views in the same order: `ad(high)`, `hidden`, `transparent`, an unattached `new View(high)`, `ad(low)`, `ad(high)`. It still asserts two children, with z 1 first and z 2 second. The two comments that explained the expected roots and the role of the start view stay in that test next to the call they describe. The comment about the stub recording z moves into the helper with the stub, and the comment about `a(null)` moves with that assertion, so no comment is left describing code that is no longer beside it.

For the new three-window test, I start the walk from top's decor view. The existing test already establishes that the start view only begins the walk and that children come from the registered roots. Starting from top while bottom and middle appear in the result reinforces that. All the ad views are visible and fully opaque by default, so no filtering comes into play. The test isolates ordering and de-duplication: five registrations across three roots must yield three children.

Some cases I leave out because the expected behaviour is not settled: views that are `INVISIBLE` rather than `GONE`, partially transparent alpha values, and equal z values. Asserting any of those would mean inventing a rule rather than pinning one the top comment states. The header already names the rules that matter: storage under the request's key, the reward reaching the callback, and visible, opaque roots collected once and sorted by z. Each new assertion maps onto one of those.

In short, the file gains a test for separate slot keys, a check that the reward does not fire early, a shared walk helper, and a three-root ordering test. The original assertions remain in place and unchanged in strength.

@@ -7,6 +7,7 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,40 @@
     }
 
     @Test
+    public void adsForDifferentSlotsAreKeptApart() {
+        // Two requests with different slot keys, loaded through modes 24 and 25, must leave two
+        // entries, each holding its own ad, so the key really comes from the request.
+        y9.b_2 store = new y9.b_2();
+        w9.c_2 first = new w9.c_2();
+        first.a = "first";
+        w9.c_2 second = new w9.c_2();
+        second.a = "second";
+        n0.a_2 holder = new n0.a_2();
+        holder.d = new z9.b_2();
+        holder.e = first;
+        holder.f = store;
+        new NotificationHelper(holder, 24).onAdLoaded();
+        ba.a_2 loaded = new ba.a_2();
+        loaded.d = second;
+        loaded.e = store;
+        loaded.f = new ca.b_2();
+        new NotificationHelper(loaded, 25).onAdLoaded();
+        assertEquals(2, store.b.size());
+        assertSame(holder.d, store.b.get("first"));
+        assertSame(loaded.f, store.b.get("second"));
+    }
+
+    @Test
     public void earnedRewardReachesTheAppsCallback() {
         boolean[] rewarded = {false};
         ea.f_2 ad = new ea.f_2();
         // The lambda records the call; mode 0 with an ea.f_2 must run it when the reward callback
         // fires.
         ad.d = () -> rewarded[0] = true;
-        new NotificationHelper(ad, 0).onUserEarnedReward(new com.google.android.gms.ads.rewarded.RewardItem() {});
+        NotificationHelper helper = new NotificationHelper(ad, 0);
+        // Building the helper must not run the callback; only the reward event may.
+        assertFalse(rewarded[0]);
+        helper.onUserEarnedReward(new com.google.android.gms.ads.rewarded.RewardItem() {});
         assertTrue(rewarded[0]);
     }
 
@@ -77,24 +105,13 @@
         return view;
     }
 
-    @Test
-    public void visibleAdRootsAreWalkedOnceLowestZFirst() throws Exception {
-        // Two windows whose decor views get z 2 and z 1, so the expected child order is low before
-        // high.
-        Activity high = Robolectric.setupActivity(LoginActivity.class);
-        Activity low = Robolectric.setupActivity(LoginActivity.class);
-        high.getWindow().getDecorView().setZ(2);
-        low.getWindow().getDecorView().setZ(1);
-        // The gone view and the zero-alpha view are registered as ad roots but must be skipped.
-        View hidden = ad(low);
-        hidden.setVisibility(View.GONE);
-        View transparent = ad(high);
-        transparent.setAlpha(0);
+    /**
+     * Registers each view as an ad root in a fresh k2.a_2.c, then walks them from start with a
+     * stub child processor and returns the childViews array the walk leaves in the root state.
+     */
+    private static JSONArray walk(View start, View... views) throws Exception {
         k2.a_2.c = new k2.a_2();
-        // The first and last ad(high) share one root, new View(high) is never attached, and hidden
-        // and transparent are filtered out, so only two decor views are expected: low (z 1) and
-        // high (z 2).
-        for (View view : new View[] {ad(high), hidden, transparent, new View(high), ad(low), ad(high)}) {
+        for (View view : views) {
             k2.a_2.c.b.add(new com.iab.omid.library.huawei.adsession.a_2(view));
         }
         // The stub records each root's z and does nothing for the subtree, so the result shows
@@ -114,12 +131,50 @@
         // childViews array.
         JSONObject state = processor.a(null);
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", state.toString());
-        // The decor view passed here only starts the walk; low's root appears too, so the children
-        // come from the registered ad views and not from this view's subtree.
-        processor.b(high.getWindow().getDecorView(), state, new ka.a_2(), true, false);
-        JSONArray children = state.getJSONArray("childViews");
+        processor.b(start, state, new ka.a_2(), true, false);
+        return state.getJSONArray("childViews");
+    }
+
+    @Test
+    public void visibleAdRootsAreWalkedOnceLowestZFirst() throws Exception {
+        // Two windows whose decor views get z 2 and z 1, so the expected child order is low before
+        // high.
+        Activity high = Robolectric.setupActivity(LoginActivity.class);
+        Activity low = Robolectric.setupActivity(LoginActivity.class);
+        high.getWindow().getDecorView().setZ(2);
+        low.getWindow().getDecorView().setZ(1);
+        // The gone view and the zero-alpha view are registered as ad roots but must be skipped.
+        View hidden = ad(low);
+        hidden.setVisibility(View.GONE);
+        View transparent = ad(high);
+        transparent.setAlpha(0);
+        // The first and last ad(high) share one root, new View(high) is never attached, and hidden
+        // and transparent are filtered out, so only two decor views are expected: low (z 1) and
+        // high (z 2). The decor view passed first only starts the walk; low's root appears too,
+        // so the children come from the registered ad views and not from this view's subtree.
+        JSONArray children = walk(high.getWindow().getDecorView(),
+                ad(high), hidden, transparent, new View(high), ad(low), ad(high));
         assertEquals(2, children.length());
         assertEquals(1, children.getJSONObject(0).getInt("z"));
         assertEquals(2, children.getJSONObject(1).getInt("z"));
     }
+
+    @Test
+    public void adRootsAreSortedByZWhateverTheRegistrationOrder() throws Exception {
+        // Three windows first registered at z 5, 1 and 3: keeping registration order gives 5, 1, 3
+        // and reversing it gives 3, 1, 5, so only a sort by z gives 1, 3, 5. Bottom and top are
+        // registered twice and must still appear once each.
+        Activity top = Robolectric.setupActivity(LoginActivity.class);
+        Activity bottom = Robolectric.setupActivity(LoginActivity.class);
+        Activity middle = Robolectric.setupActivity(LoginActivity.class);
+        top.getWindow().getDecorView().setZ(5);
+        bottom.getWindow().getDecorView().setZ(1);
+        middle.getWindow().getDecorView().setZ(3);
+        JSONArray children = walk(top.getWindow().getDecorView(),
+                ad(top), ad(bottom), ad(middle), ad(bottom), ad(top));
+        assertEquals(3, children.length());
+        assertEquals(1, children.getJSONObject(0).getInt("z"));
+        assertEquals(3, children.getJSONObject(1).getInt("z"));
+        assertEquals(5, children.getJSONObject(2).getInt("z"));
+    }
 }
